Reaching the gallery button as an ImageView takes two chained maps today, one kind to look it up and a second kind only to cast it. Callers should be able to get the typed gallery button from a root view with a single function.

Kind 5 looks up camera_audio_overlay_gallery_button and returns a plain View. Kind 6 does nothing but cast its input to ImageView. The gallery button is only ever wanted as an ImageView, so SegmentImportPresenter chains map with kind 5 and then map with kind 6. That allocates a second function and an extra Optional stage for what is really one typed lookup. Other kinds already do the lookup and the cast together: kind 1 does it for switch_camera_button_icon, and kinds 8, 11 and 13 do it for their views.

I want a new kind that does the same for the gallery button. I can't give that meaning to kind 20. FeatureDescriptionPresenter passes 20 and relies on the default branch calling getSelectedMedia on an ImportControls. So the next free number is 21. I'll keep kinds 5 and 6 exactly as they are, because existing chains use them. Kind 6 may also serve other casts. The new case mirrors kind 1: cast the input to View, call findViewById, cast the result to ImageView.

Null needs care. When the id is absent, findViewById gives null. Casting null to ImageView is fine, and Optional.map turns the null into an empty Optional. In the two-step chain, a null from kind 5 also ends the chain before kind 6 runs, so the single step gives the same empty result. If the view under that id is not an ImageView, kind 21 throws ClassCastException, just as kind 6 does. Two comments become false and have to be fixed: the field comment, which says only kinds 0 to 19 have their own case, and the default comment, which says everything outside 0 to 19 lands there.

Take a root view that holds an ImageView gallery button and pass it to new CameraViewFunction(21). Today that kind falls into the default branch and tries to cast the root view to ImportControls, which probably throws ClassCastException. With the new case it returns the ImageView. For a root view without that id, the new kind gives null, so Optional.map yields empty. A test should check that, for the same root view, kind 21 gives the same result as mapping with kind 5 and then kind 6. It should also check that kind 20 still returns getSelectedMedia.

@@ -23,7 +23,9 @@
 /** Shared function for view lookups and accessors; the kind selects which one is applied. */
 public final class CameraViewFunction implements Function {
     /**
-     * Read on every apply call; kinds 0 to 19 each have their own case.
+     * Read on every apply call; kinds 0 to 19 and 21 each have their own case. Kind 20, and any
+     * kind without a case, falls to the default branch. Kind 21 gives the gallery button as an
+     * ImageView in one step, matching what kinds 5 and 6 give when chained.
      */
     private final int kind;
     public CameraViewFunction(int kind2) {
@@ -80,8 +82,13 @@
                 return ((MusicPluginApi) obj).findCurrentTrack();
             case 19:
                 return ((ImageSource) obj).getView();
-            // Any kind outside 0 to 19, negative ones included, lands here and needs an
-            // ImportControls input.
+            case 21:
+                // Same lookup as kind 5 followed by the cast of kind 6, in a single apply call. A
+                // missing id gives null, which Optional.map turns into an empty Optional; a view
+                // that is not an ImageView throws ClassCastException.
+                return (ImageView) ((View) obj).findViewById(R.id.camera_audio_overlay_gallery_button);
+            // Kind 20 and any other kind outside 0 to 19 and 21, negative ones included, land
+            // here and need an ImportControls input.
             default:
                 return ((ImportControls) obj).getSelectedMedia();
         }
